The popup under the two sort tabs on the hospital list can't be closed without picking something. Tapping the tab that opened it closes the popup and opens it again at once, and the third tab turns the other two gray while the popup stays on screen.

We want a way out. A second tap on the same tab, or Back, should close the popup, keep the user on the screen and return both tab colours to what they were before it opened. The third tab and the title bar's left button should take the popup down too. Moving between tabs should work as now.

The two sort tabs are handled in onViewClicked. Each of their branches starts the same way: if sortPopup is not null it is dismissed, then the tapped tab turns blue and the other gray, and, once typeData is there, sortItems is filled and setupWindow runs. Nothing in either branch asks which tab the popup already belongs to. That works for moving from one tab to the other, but for a second tap on the same tab it means a close followed straight away by an open.

The third tab has the opposite gap. Its branch only sets tv_sort1 and tv_sort2 to gray and never touches sortPopup. If the popup is up at that moment it stays up, while both tabs say that nothing is selected. The left button of the title bar calls finish directly, so it too leaves the popup to whatever the platform does when the screen goes away. Back probably leaves the screen as well, since a popup like this normally doesn't take key events unless it is made focusable.

Taking the second tap first, suppose both tabs are gray, typeData is loaded, and the user taps tv_sort1. The popup opens with tv_sort1 blue and tv_sort2 gray. The user taps tv_sort1 again. Today the branch dismisses the popup, sets the same blue and gray once more, and calls setupWindow, so the popup is back. With the change the branch sees that the popup is open for tv_sort1, closes it, restores gray and gray, and returns before setupWindow is reached.

To recognise that case I need to know which tab the popup belongs to, so I keep a reference to the tab that was tapped last. That reference alone isn't enough, because the popup can also go away by other routes, most likely when the user picks a row. I therefore only trust it together with sortPopup.isShowing(). A stale reference is then harmless: once the popup is closed, the next tap on the same tab is an ordinary opening, and nobody has to remember to clear the field.

The colours need a decision. Blue seems to mark the tab that was used last, so a popup closed without a choice shouldn't leave a new blue mark behind. Turning both tabs gray would be simple but wrong when one of them was blue from an earlier pick, because the user would lose that hint by merely looking at the other list. Putting back what was there before is the only outcome that makes cancelling a true no-op.

I record the actual text colours with getCurrentTextColor rather than remembering which tab counts as selected. The first colours come from the layout and may not be exactly the gray resource, and the popup's dismiss or row handling elsewhere could probably recolour the tabs as well. Reading the real value from the views right before opening is correct in all of those situations, whereas a separate notion of the selected tab could drift away from what is on screen.

The recording must happen only when no popup is open. Say tv_sort1 is gray and tv_sort2 is blue with the popup closed. The user taps tv_sort1, then tv_sort2 while the first popup is still up, then presses Back. The colours before the whole episode were gray and blue. If I recorded on every tap, the second tap would store blue and gray, the state in the middle, and Back would restore that. By recording only on the first opening, Back gives gray and blue again.

The order of calls matters too. PopupWindow.dismiss notifies a dismiss listener if one is set, and such a listener might change colours or even clear sortPopup; that still has to be checked. So I dismiss first and set the colours afterwards, as the present branches already do, and I never touch sortPopup again after the dismiss call in the same helper. Whatever a listener does then runs exactly once per closing, and the restored colours have the last word.

The obvious alternative is to make the popup itself focusable or touchable outside, so that the platform closes it on any outside tap or on Back. I decide against it. Depending on the platform version, the outside tap may also reach the tab underneath, which would find the popup already closed and open it again, the very behaviour I want to remove. It would also give no place to tell a cancel from a move to the other tab, and the colours depend on that difference.

For Back I override onBackPressed: if the popup is open it is cancelled and the method returns, otherwise the call goes on to super. When no popup is showing, Back therefore behaves as it does now. The left button is different, since its purpose is to leave, so it takes the popup down and still finishes in the same tap. The third tab also just dismisses the popup and then sets both tabs gray as before; restoring older colours there would contradict what that tab does today.

Since the dismissal and the two colour calls are the same in both sort branches with the roles swapped, I move them into one helper that takes the tapped tab and the other one. It also records the colours and the tab reference, so the two branches can't end up disagreeing. The filling of sortItems from getTag or getProvince and the call to setupWindow stay in the branches, where the difference between the tabs really lies.

One small case remains when typeData is still null. A tap then changes the colours and returns without a popup, and that stays as it is. If tv_sort1 is tapped in that state it turns blue; when the types arrive and it is tapped again, the recorded colour is that blue, and cancelling returns to it. This matches the rule of restoring what stood just before the popup opened, so I don't treat it specially.

For callers, onViewClicked keeps its signature and its ids. Several click listener classes pass their view into it, and they keep compiling; they simply get the new closing behaviour. One of them is a debounce variant, which may swallow a very quick second tap, and that is acceptable because a slower one still closes the popup. The existing test that drives onLoadMore doesn't go through the tab handling at all.

Tests should pin down the second tap on each tab: the popup is not showing and both colours equal those from before the first tap. They should cover the gray and blue start followed by tv_sort1, tv_sort2 and Back, because that is where a careless recording would fail. Beyond that, the third tab should leave no popup and two gray tabs, the left button should finish with the popup gone, and Back without a popup should still leave the screen. A tap from one open tab to the other must still end with the second popup showing.

@@ -4,6 +4,9 @@
  * through showHospitals, showTypes and showEmpty. The two sort tabs open a popup filled from the
  * tags or provinces in typeData, which works only after showTypes has run. The query fields type,
  * city, district, page and keyword hold the state sent with every loadHospitals call.
+ *
+ * The popup can be closed without a choice by a second tap on its tab or by Back. Both put the
+ * tab colours back to what they were before it opened.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -48,6 +51,16 @@
     List<HospitaModel> hospitals;
     PopupWindow sortPopup;
     private List<PopupWindowSortModel> sortItems;
+    /**
+     * Sort tab that was tapped last. It says whose popup is open only while sortPopup is showing.
+     */
+    private TextView openSortTab;
+    /**
+     * Text colours of tv_sort1 and tv_sort2 from just before the popup opened. cancelSortPopup
+     * puts them back.
+     */
+    private int sort1ColorBefore;
+    private int sort2ColorBefore;
     int sortIndex;
     PopupSortAdapter sortAdapter;
     @BindView(R.id.listview)
@@ -135,42 +148,97 @@
     }
     /**
      * tv_sort1 and tv_sort2 close any open popup, turn themselves blue and the other gray, then
-     * open the popup with tags or provinces. tv_sort3 only turns both gray.
+     * open the popup with tags or provinces. If the open popup is already their own, they only
+     * cancel it. tv_sort3 closes any open popup and turns both gray. The left button closes the
+     * popup together with the screen.
      */
     @OnClick({R.id.tv_sort1, R.id.tv_sort2, R.id.tv_sort3, R.id.action_bar_left_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_bar_left_btn:
+                dismissSortPopup();
                 finish();
                 break;
             case R.id.tv_sort1:
-                if (sortPopup != null) {
-                    sortPopup.dismiss();
+                if (isSortPopupOpenFor(tv_sort1)) {
+                    cancelSortPopup();
+                    return;
                 }
-
-                tv_sort1.setTextColor(activity.getResources().getColor(R.color.blue));
-                tv_sort2.setTextColor(activity.getResources().getColor(R.color.gray));
+                selectSortTab(tv_sort1, tv_sort2);
                 if (typeData == null) return;
                 sortItems = typeData.getTag();
                 setupWindow();
 
                 break;
             case R.id.tv_sort2:
-                if (sortPopup != null) {
-                    sortPopup.dismiss();
+                if (isSortPopupOpenFor(tv_sort2)) {
+                    cancelSortPopup();
+                    return;
                 }
-                tv_sort1.setTextColor(activity.getResources().getColor(R.color.gray));
-                tv_sort2.setTextColor(activity.getResources().getColor(R.color.blue));
+                selectSortTab(tv_sort2, tv_sort1);
                 if (typeData == null) return;
                 sortItems = typeData.getProvince();
                 setupWindow();
 
                 break;
             case R.id.tv_sort3:
+                dismissSortPopup();
                 tv_sort1.setTextColor(activity.getResources().getColor(R.color.gray));
                 tv_sort2.setTextColor(activity.getResources().getColor(R.color.gray));
                 break;
         }
+    }
+
+    /**
+     * Back cancels an open sort popup first. It leaves the screen only when no popup is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSortPopupOpen()) {
+            cancelSortPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSortPopupOpen() {
+        return sortPopup != null && sortPopup.isShowing();
+    }
+
+    private boolean isSortPopupOpenFor(TextView tab) {
+        return isSortPopupOpen() && openSortTab == tab;
+    }
+
+    private void dismissSortPopup() {
+        if (isSortPopupOpen()) {
+            sortPopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup without a choice and puts the tab colours back.
+     */
+    private void cancelSortPopup() {
+        // The colours are set after the dismiss, so they win over anything its listener does.
+        dismissSortPopup();
+        tv_sort1.setTextColor(sort1ColorBefore);
+        tv_sort2.setTextColor(sort2ColorBefore);
+    }
+
+    /**
+     * Closes any open popup, then turns tab blue and other gray.
+     */
+    private void selectSortTab(TextView tab, TextView other) {
+        // When the user moves from one open tab to the other, the colours from before the first
+        // popup are kept.
+        if (!isSortPopupOpen()) {
+            sort1ColorBefore = tv_sort1.getCurrentTextColor();
+            sort2ColorBefore = tv_sort2.getCurrentTextColor();
+        }
+        dismissSortPopup();
+        openSortTab = tab;
+        tab.setTextColor(activity.getResources().getColor(R.color.blue));
+        other.setTextColor(activity.getResources().getColor(R.color.gray));
     }
 
     @Override
